The search screen always opens empty. Other screens cannot open it with a keyword already typed in or already searched, so a "search for this" link elsewhere in the app has to start the screen and then post a separate event, and hope the screen is ready to receive it. The search screen should accept a keyword in its launch intent. It should fill the box and, when asked, search right away, behaving the same as the existing fill-only and fill-and-search events. Callers pass the keyword as the string extra `search_keyword` and the search-now flag as the boolean extra `search_now`.

Today setupTabs wires the search box and requests focus, which shows the history panel. It then builds the tabs, selects the featured tab and registers with EventBus as its last step. The only ways a keyword reaches the box are typing it or a SearchEvent. Type 0 fills the box and calls doSearch, and type 1 only fills it. Nothing reads the intent that started the screen. A caller that already knows what to search for has to start the activity and then post an event. That race favours failure, because registration happens only once setupTabs has run.

The host knows the keyword model better than the activity. So I want the fragment to read the keyword straight from the launch intent through getActivity().getIntent(). ActivitySearch looks the host up from its own fragment manager and only calls handleBack, so fragment arguments would need a new creation path that ActivitySearch does not have. The intent needs none, and existing launches carry no extra, so they behave exactly as now.

I add two public constants so callers do not spell the keys by hand. EXTRA_KEYWORD is "search_keyword" and EXTRA_SEARCH_NOW is "search_now". The boolean mirrors the two SearchEvent types. With it false or absent, the keyword only fills the box, the way type 1 does. With it true, the screen also searches, the way type 0 does. A new private method, applyLaunchKeyword, runs at the very end of setupTabs, after the views, tabs and featured-tab selection are in place. I adjust the comment before the EventBus registration, because registration is no longer literally the last step. I also extend the class header, which lists what setupTabs does.

Whitespace handling follows onEditorAction. A null, empty or whitespace-only keyword is ignored, and a real keyword is trimmed before use. For example, an intent with search_keyword "  sparrow " and search_now true puts "sparrow" in the box with the cursor at the end, then calls doSearch("sparrow"). That call hides the keyboard and history panel, stores the record and pushes the keyword to every tab. Today the same intent opens an empty box with the history panel showing. The same keyword without search_now now shows "sparrow" in the box. The history panel stays visible because focus was already requested, and nothing is searched or saved until the user confirms.

Timing is the delicate part. doSearch calls setKeyword on each FragmentSearchPager and search on each FragmentSearchWeb. Right after setPagerFragments, those child fragments have probably not created their views yet. I post the search through searchEdit.post so it runs after the current setup pass, and I check isAdded() in the runnable so a screen closed in the meantime does nothing. I still have to check whether FragmentSearchWeb.search and FragmentSearchPager.setKeyword tolerate being called before their own views are ready. If they do not, the same weakness already exists for a SearchEvent that arrives early. Filling the box needs no deferral, because searchEdit already exists in setupTabs.

There are two edge cases. If getActivity() or its intent is null, the method returns quietly, which keeps setupTabs safe in any host. The intent is read each time setupTabs runs. If the fragment's view is rebuilt while the activity still holds the same intent, the keyword is applied again. For a fill-only launch that is harmless. For a search-now launch it repeats the query and stores the record once more, which is probably deduplicated by SearchRecordService, but I would confirm that.

The change needs an import of android.content.Intent for the local variable. Nothing else in the file changes. handleBack, the event handlers and doSearch keep their behaviour, and the lines ActivitySearch relies on compile and act as before.

A test should start the activity with no extras and confirm the box is empty and the history panel is visible, as today. With search_keyword "  sparrow " and no flag, the box should read "sparrow" and no record should be stored. With the flag true, the box should read "sparrow", the history panel should be gone and a record should exist. A whitespace-only keyword should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Search header and tabbed results pager that turns typed text, EventBus search events and back
  * presses into search actions. setupTabs wires the input and builds one web-search tab per enabled
- * config entry, a featured tab and one tab per category, then selects the featured tab and
- * registers for events. doSearch is the single path for running a query: it hides the keyboard and
+ * config entry, a featured tab and one tab per category, then selects the featured tab,
+ * registers for events and fills or runs a keyword passed in the launch intent. doSearch is the
+ * single path for running a query: it hides the keyboard and
  * history panel, saves the keyword and pushes it to every tab. The history panel's visibility is
  * the shared state that ties focus, searching and handleBack together.
  */
 package com.galvivo.module.search;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,17 @@
         implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, PagerIndexHelper.OnCovertCallback {
 
     /**
+     * Launch-intent string extra: a keyword to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Launch-intent boolean extra: when true, the keyword from EXTRA_KEYWORD is also searched
+     * right away, like a type 0 SearchEvent. Otherwise it only fills the box, like type 1.
+     */
+    public static final String EXTRA_SEARCH_NOW = "search_now";
+
+    /**
      * Collects the header controls, the pager and the embedded history fragment in one lookup.
      */
     static class ViewHolder {
@@ -129,8 +142,37 @@
         // Web tabs come first in the list, so the featured tab is selected explicitly to open on
         // it.
         selectTag(featuredTag);
-        // Registration comes last, once the views and tabs that the event handlers touch exist.
+        // Registration follows the views and tabs that the event handlers touch.
         EventBus.getDefault().register(this);
+        applyLaunchKeyword();
+    }
+
+    /**
+     * Fills the box from the launch intent and, when EXTRA_SEARCH_NOW is set, searches it once the
+     * tabs have been set up. Blank or whitespace-only keywords are ignored.
+     */
+    private void applyLaunchKeyword() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        viewHolder5.searchEdit.setText(trimmed);
+        viewHolder5.searchEdit.setSelection(trimmed.length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            viewHolder5.searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        doSearch(trimmed);
+                    }
+                }
+            });
+        }
     }
 
     /**
